The picture playback tests only prove two things: pictures around "now" give the channel's title with no toast, and a recorder with no spans at all says there are no records. Nothing checks that the page actually limits itself to the range the picker offers, or to the device that was picked. A search that ignored the time range or mixed up recorders would still pass both tests. Please add cases where pictures exist, but only far outside the offered range or only on a different recorder, and expect "no records" in both.

Today the file has one positive case and one negative case. `picturesOfTheRangeAreShown` fills the recorder at 192.168.1.110 with thirteen one-second spans of type 9, one every 20 s starting two minutes ago. It then opens the picture tab through `openPictures` and expects the title "Porch camera-Channel 01" with no toast. `rangeWithoutPicturesSaysNoRecords` adds no spans and expects the `pb_no_record` toast. The negative case never gives the page anything to find, so it cannot tell a correct search from one that ignores its arguments.

Two mistakes would slip through. The first is the time window. The helper's comment says the picker offers the last full minute, and the positive case spreads its spans from two minutes back to two minutes ahead. A page that asked the recorder for every picture it holds, whatever the time, would pass that test just as well. The second is the device. Each test registers exactly one recorder, so a page that searched the wrong recorder, or every recorder, could not be caught either.

I want a case for each of these. Both should expect the same `pb_no_record` toast the existing negative test already checks. That keeps the new assertions on the one outcome signal the file already relies on, and it needs nothing beyond `openPictures`, `LivePreviewTest.addRecorder`, `SimulatedDevices.find(...).records` and `ShadowToast`.

The span-building loop would otherwise be copied three times, so I will move it into a small private static helper. It takes the recorder's address and a start time and adds the same thirteen spans, one every 20 s, each 1000 ms long, using exactly the `SimDevice.Record` arguments the loop uses now. The positive test then calls it with `now - 120000`. For i = 0 that gives the span [now-120000, now-119000], and for i = 12 it gives [now+120000, now+121000]. Those are the same spans as today, so the positive test keeps its meaning and its assertions. The comment that described the thirteen spans moves with the call, and the helper gets its own short description.

For the range case, the recorder gets two runs from the helper: one starting an hour ago, at now - 3600000, and one starting an hour ahead, at now + 3600000. The earlier run ends at now - 3600000 + 240000 + 1000 = now - 3359000, which is about 56 minutes ago. The later run begins 60 minutes from now. So however the picker rounds "the last full minute", whether to the previous completed minute or to the sixty seconds before now, no span overlaps it. Under a correct page the test sees the `pb_no_record` toast, just as for an empty recorder. Under a page that ignored the window it would see the recorder's 26 spans, no toast would be shown, and the assertEquals against `ShadowToast.getTextOfLatestToast()` would fail on null.

For the device case, I register two recorders and give pictures only to the first, in the same window the positive test uses. Then `openPictures` picks the second. `tapRow` with the second device's name expands that device, and "Channel 01" under it is ticked. The page should report no records for it, even though pictures for the same minute exist on the other recorder. If the search went to the wrong address, the other device's spans would be found and no toast would appear.

One thing I am wary of is state leaking between tests. `SimulatedDevices` is probably a static registry that may not be cleared between Robolectric tests. The existing tests already use different addresses, 192.168.1.110 and 192.168.1.108, possibly for this reason. If a new test reused 192.168.1.110 and the registry kept the positive test's spans, those leftovers would fall in range and could break a negative case. So the new tests use addresses and names of their own: 192.168.1.111 for the far-range recorder, and 192.168.1.112 and 192.168.1.113 for the two-recorder case. The names are distinct too, so `tapRow` cannot match a leftover row from another test.

I will not add a positive check on the title in the negative cases. The existing negative test does not assert on the title, and I cannot be sure the page sets it when nothing is found. I will also leave the type-9 filtering alone. Whether other span types are ignored probably depends on the simulator's handling, and a test that rests on a guess about it would be fragile. Adding a second channel is out for the same reason: I do not know that `addRecorder` creates more than one.

Besides the helper and the two new tests, the header comment at the top of the file names the cases it covers. It currently mentions only a channel with pictures in range and one without, so it needs to list the two new situations as well. The class Javadoc still holds. Nothing outside this test class changes: `openPictures` keeps its signature, and both existing tests keep every assertion they have now.

@@ -1,6 +1,7 @@
 /*
- * Checks picture playback on the playback page's picture tab, for a channel with pictures in range
- * and for one without. openPictures picks the device and its first channel in the picker and
+ * Checks picture playback on the playback page's picture tab, for a channel with pictures in range,
+ * for one without any, for one whose pictures all lie far outside the range and for a device whose
+ * neighbour holds the pictures. openPictures picks the device and its first channel in the picker and
  * returns the picture page. The picker's result is handed back without a Start tap, and the page's
  * title and any toast show the outcome.
  */
@@ -57,23 +58,44 @@
         return page;
     }
 
+    /**
+     * Adds thirteen one-second spans of type 9 to the recorder at the address, one every 20 s from
+     * the given time on.
+     */
+    private static void addPictures(String ip, long from) {
+        for (int i = 0; i < 13; i++) {
+            SimulatedDevices.find(ip).records.add(new SimDevice.Record(0, from + i * 20000L, from + i * 20000L + 1000L, 9, 0));
+        }
+    }
+
     @Test
     public void picturesOfTheRangeAreShown() {
         LivePreviewTest.onWifi();
         LivePreviewTest.addRecorder("Porch camera", "192.168.1.110", "campass9");
         // A picture every 20 s around now.
         long from = System.currentTimeMillis() - 120000L;
-        for (int i = 0; i < 13; i++) {
-            // Thirteen one-second spans of type 9, from two minutes ago to two minutes ahead, so
-            // the last full minute the picker offers holds several.
-            SimulatedDevices.find("192.168.1.110").records.add(new SimDevice.Record(0, from + i * 20000L, from + i * 20000L + 1000L, 9, 0));
-        }
+        // Thirteen one-second spans of type 9, from two minutes ago to two minutes ahead, so the
+        // last full minute the picker offers holds several.
+        addPictures("192.168.1.110", from);
         Fragment page = openPictures("Porch camera");
         // The page title "device-channel" names the picked channel, and no toast means no error
         // was reported.
         assertTrue(AppHost.visibleTexts(page.getActivity()).toString(),
                 AppHost.visibleTexts(page.getActivity()).contains("Porch camera-Channel 01"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picturesFarOutsideTheRangeSayNoRecords() {
+        LivePreviewTest.onWifi();
+        LivePreviewTest.addRecorder("Garage camera", "192.168.1.111", "admin123");
+        // Four-minute runs of pictures an hour ago and an hour ahead: none of them falls in the
+        // last full minute the picker offers, so the page must not show them.
+        long now = System.currentTimeMillis();
+        addPictures("192.168.1.111", now - 3600000L);
+        addPictures("192.168.1.111", now + 3600000L);
+        Fragment page = openPictures("Garage camera");
+        assertEquals(page.getString(R.string.pb_no_record), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,4 +106,16 @@
         Fragment page = openPictures("Shop DVR");
         assertEquals(page.getString(R.string.pb_no_record), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void picturesOfAnotherRecorderAreNotShown() {
+        LivePreviewTest.onWifi();
+        LivePreviewTest.addRecorder("Yard camera", "192.168.1.112", "admin123");
+        LivePreviewTest.addRecorder("Back office DVR", "192.168.1.113", "admin123");
+        // Only the yard camera has pictures around now; picking the other recorder must not find
+        // them.
+        addPictures("192.168.1.112", System.currentTimeMillis() - 120000L);
+        Fragment page = openPictures("Back office DVR");
+        assertEquals(page.getString(R.string.pb_no_record), ShadowToast.getTextOfLatestToast());
+    }
 }
